The single-choice string list can only get a selection from a tap. A screen that wants to open with a row already chosen (for example the PDF that was picked last time), or to move the selection after the list changes, has to write `selectedPosition` directly. It then has to work out which rows need redrawing. There is also no simple way to ask which string is currently selected. The adapter should let callers select a row by position or by its text, clear the selection, and read back the selected string, while repainting only the rows that actually change.

Today the adapter keeps the selection in the public field `selectedPosition`, which starts at -1. `onBindViewHolder` paints the row equal to it gray and every other row white. Every bind also attaches a `SingleChoiceClickListener` carrying the bound position. As I know of the program, that listener writes the tapped position into `selectedPosition`, invokes `onSelect` with it, and refreshes depending on `notifyOnSelect`. That is the only path that both changes the selection and gets the rows repainted.

The gap is everything that is not a tap. `PdfDirActivity` builds the adapter over `pdfNames` and sets `onSelect`, but a caller that wants a preselected row must assign the field and then remember to notify the old and new rows itself. If it forgets, the gray highlight stays on the old row until that row happens to rebind. Reading the selection back is also clumsy. The caller has to take `selectedPosition`, check for -1, check it against the list size, and index into `items`. Because `getItemCount` reads the caller's live list, the index can point past the end after the list shrinks.

I want three small public methods on the adapter. `select(int)` sets or clears the selection and repaints the affected rows. `selectItem(String)` finds a row by its text and selects it. `getSelectedItem()` returns the selected string or null. The field stays public and keeps its meaning, so the listener's direct writes and reads keep working unchanged. I only extend its doc comment to point at `select`.

I considered letting `select` call `onSelect` so that it behaves exactly like a tap, and rejected it. The callback is a reaction to a user's choice. `PdfDirActivity` installs a `PdfDirLogAction` there, and firing it while the screen restores its own state would report a choice nobody made. It could also loop if the callback itself moved the selection. So a programmatic selection only repaints, and the doc comment says so. I also do not tie repainting to `notifyOnSelect`. That flag governs what the tap listener does after a tap. A programmatic call has no other refresh behind it, so without its own notify the highlight would simply be wrong.

For repainting I use `notifyItemChanged` on just the previous and the new position rather than `notifyDataSetChanged`. A selection move only changes two background colors, and rebinding the whole list would be wasteful. Positions here are local to this sub-adapter; the vlayout `DelegateAdapter` probably translates them to global positions through the observer it registers, as it does for the tap path.

Edge cases. Passing -1 clears the selection and repaints only the old row. Passing the current position returns early and notifies nothing. A position below -1 or at or past `items.size()` throws `IndexOutOfBoundsException` with the position and the valid range, so a caller's bug surfaces at the call rather than as a row that never turns gray. The old selection may no longer fit the list if the caller shrank it, so I only notify it when it still lies inside `items.size()`. `selectItem` uses `items.indexOf`, so it matches the first equal string; it returns false and leaves the selection alone when nothing matches. `getSelectedItem` returns null both for -1 and for a stale index, and it is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

Take `items` as "a.pdf", "b.pdf", "c.pdf" with `selectedPosition` at -1. Today a caller writing `selectedPosition = 1` leaves all three rows white on screen until row 1 rebinds on its own. With the new lines, `select(1)` sets the field to 1 and notifies row 1 only, so it rebinds gray. A following `selectItem("c.pdf")` finds index 2, notifies rows 1 and 2, returns true, and `getSelectedItem()` then gives "c.pdf". `select(3)` throws, and `selectItem("d.pdf")` returns false with the selection still 2. If the caller then trims the list to just "a.pdf", `getSelectedItem()` returns null instead of throwing from `items.get(2)`.

A test should pin down several things. Assert which positions get `notifyItemChanged` for a move, a clear, and a repeat of the same position; a registered `AdapterDataObserver` can record this. Verify that `onSelect` is never invoked by `select` or `selectItem`. Cover the out-of-range throw for -2 and for `items.size()`. Check the null results of `getSelectedItem` for no selection and for a stale index after the list shrinks.

@@ -2,7 +2,8 @@
  * Lists the strings in items, one row each, in a vlayout DelegateAdapter. selectedPosition marks
  * one row: each bind paints that row gray and every other row white. Every bind gives its row a
  * new SingleChoiceClickListener that holds this adapter and the bound position. onSelect and
- * notifyOnSelect are open fields for that listener and for callers to set.
+ * notifyOnSelect are open fields for that listener and for callers to set. Callers can also
+ * select a row themselves with select or selectItem, and read it back with getSelectedItem.
  */
 package com.mireren.androidxcommon.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +37,7 @@
     public final LayoutHelper mLayoutHelper;
     public final List<String> items;
     /**
-     * The selected row, -1 for none.
+     * The selected row, -1 for none. Set it through select to have the affected rows redrawn.
      */
     public int selectedPosition = -1;
     /**
@@ -81,4 +83,53 @@
         // list holds when the RecyclerView asks.
         return items.size();
     }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position is -1, and
+     * redraws only the rows whose color changes. Unlike a tap, this does not call onSelect.
+     *
+     * @throws IndexOutOfBoundsException when position is neither -1 nor a row of items
+     */
+    public void select(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " not in -1.." + (items.size() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose text equals item, as select does. Returns false and leaves the
+     * selection as it is when no row matches.
+     */
+    public boolean selectItem(String item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * The text of the selected row, or null when no row is selected or the selected position no
+     * longer fits in items.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
